When a login goes wrong on this screen, logcat shows nothing about what the page did. A tap can end at any of several checks, a request can fail or take long, and the account and password fields can be filled from the cache or from the Intent, or a passed password can be silently ignored, all without a trace. Please make the login page diagnosable: each tap, its outcome and how long the request call took, plus where the prefilled values came from. The account and the password must never appear in the log, and what the user sees must stay the same.

The login page makes a number of small decisions and keeps every one of them to itself. A tap on the button can stop at the agreement box, at a blank account, at a blank password or at a missing network, and in each case the only evidence is a short toast that is soon gone. When all four checks pass, a coroutine calls `loginRequest` and nothing records that it started, returned or threw. Someone holding a device log afterwards cannot tell a tap that never left the page from a request that went out and failed.

The prefill in `onCreate` is the less obvious half of the problem. The cached account wins over the one from the Intent, and the password extra is used under different conditions on the two branches. With a blank cache it is only used if an account extra is there too. With a cached account it is filled in next to that account, whatever account the Intent named. Both rules are deliberate according to the comments, so I leave them alone, but both can surprise a person reading a failed login, and neither leaves a sign today.

`ForgetPasswordActivity` and `MainActivity` both start this page with an Intent, so it has more than one way in. Which extras each of them puts on that Intent still has to be checked, but the page should be able to say for itself what it got and what it used, without anyone having to reconstruct the route the user took.

Take a blank cache and an Intent that carries the password "abc123" but no account. Under the present lines the test on `name` fails, there is no other branch, and both fields stay empty with no trace. Under the new lines the fields still stay empty, but a warning says the password extra was ignored because there is no cached account and no account extra, and the summary after it reads "prefill: account from nothing, password from nothing". That turns an unexplained empty form into a one-line answer.

Now take a cached account "user1" and an Intent with account "user2" and a password. Today the form shows "user1" with the password meant for "user2", and a login with that pair would probably be refused by the server. The new lines fill in exactly the same values. They also warn that the account extra differs from the cached account, and then report account from cache and password from intent. The comparison is a plain `name != user`, so an extra that differs only by a stray space is reported too, which I find useful rather than noisy.

What must not go into the log matters as much as what must. I never write the account, the password or the value in `sendPassword`, and not their lengths either. The two source variables hold only words such as "cache", "intent" or "nothing", and the reasons for a stopped tap are fixed texts written at the place of the check. The mismatch warning states that the two accounts differ without printing either one.

For the taps I want lines that can be matched to each other. The request runs in a coroutine, so a second tap may well arrive before the first call has returned, and then two sets of lines are interleaved. I therefore count taps in a plain field and capture the number in a local `attempt` at the top of `onLoginClick`. The lambda closes over that local, so a late result still carries the number of its own tap even if the field has moved on. The click handler runs on the main thread, so a simple increment is enough.

The four checks each get one call to a small private helper, `logLoginStopped`, so that the wording and the level stay the same for all of them. I considered folding the toast into that helper as well, but that would mix user-facing text with diagnostics and touch lines that have no fault. The toasts and returns stay where they are, and the order of the checks does not move.

One check deserves a finer reason than the others. `password.isBlank()` is true both for an empty field and for a field holding three spaces, and in the second case the user sees dots in the box and is still told to enter a password. Today both inputs give the same toast and nothing more. With the change, an empty field logs "password is empty" and three spaces log "password is only whitespace", while the toast is the same for both.

Around the request I log a line before the launch and one after the call. The first says whether the password was typed and hashed or prefilled and sent as it is, because that choice is the hardest one to see from outside. The second gives the elapsed time and whether the page is finishing. I word it as "loginRequest returned" and not as "login succeeded", because a normal return by itself does not prove that the server accepted anything. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

If the call throws, I log the exception with its stack trace and throw it again. Swallowing it would be tempting, since an uncaught exception in this coroutine probably takes the app down, but that would alter behaviour under the cover of a logging task. Someone who wants a friendlier failure can decide on it separately, and will have the evidence to do so. The catch covers `Exception` only, so an `Error` goes past it unlogged by this page, just as it does now.

The text watcher needs restraint. It runs after every keystroke, and a line for each would bury everything else. What matters is the moment when a prefilled password stops counting as prefilled, because from then on the next login hashes the field. So I log only while `passwordPrefilled` is still true, just before it is set to false, which gives at most one line per prefill. Any programmatic change of the text goes through the same callback, and restoring saved view state probably does too, so the line also helps to explain a flag that was cleared without any typing.

On levels, I use info for the normal course of events, including a tap that was stopped, since those are ordinary user actions. The two surprising prefill cases are warnings, a thrown exception is an error, and the flag change is debug. All of them share one private tag in the companion object, so a single filter shows the story of the page in order.

A test should pin down the behaviour that must not shift, and the secrecy of the input. With a log shadow, I would start the page with only a password extra and expect empty fields plus the warning, then with a cached account and a different account extra and expect the cached one in the field. I would tap login with the box unticked and expect one stopped line numbered 1, then tap again and expect number 2. Across all of these, no captured message should contain the account or the password used as input.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,26 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Logcat 标签，登录页的诊断日志都用它过滤
+        private const val TAG = "LoginActivity"
+    }
+
+    // ── loginAttempts ─────────────────────────────────────────
+    // 本页第几次点「登录」，只用于日志
+    //
+    // 为什么需要这个？
+    // - 上一次请求返回之前，用户可能又点了一次，两次的日志会交错
+    // - 每行日志都带上序号，才能看出它属于哪一次点击
+    // ──────────────────────────────────────────────────────────
+    private var loginAttempts = 0
+
+    /**
+     * Logs why a tap on the login button ended before any request was made. The reason is always
+     * a fixed text: neither the account nor the password may go into the log.
+     */
+    private fun logLoginStopped(attempt: Int, reason: String) {
+        Log.i(TAG, "login #$attempt stopped before the request: $reason")
     }
 
 
@@ -78,9 +100,14 @@
      * password prepared and the request launched.
      */
     private fun onLoginClick(view: View) {
+        // Captured in a local, so that a late result is still logged under the number of its own
+        // tap.
+        val attempt = ++loginAttempts
+
         // 先检查是否同意协议
         val agreed = binding?.cbAgree?.isChecked == true
         if (!agreed) {
+            logLoginStopped(attempt, "agreement box not ticked")
             Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show()
             return
         }
@@ -90,16 +117,23 @@
         val account  = binding?.etLoginAccount?.text?.toString()?.trim() ?: ""
         val password = binding?.etLoginPassword?.text?.toString() ?: ""
         if (account.isBlank()) {
+            logLoginStopped(attempt, "account is blank")
             Toast.makeText(this, "请输入手机号/邮箱", Toast.LENGTH_SHORT).show()
             return
         }
         if (password.isBlank()) {
+            // 只输入空格时，密码框看起来有内容，但同样会被拦下，所以分开记录
+            logLoginStopped(
+                attempt,
+                if (password.isEmpty()) "password is empty" else "password is only whitespace"
+            )
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
             return
         }
 
         // 检查有无网络
         if (!RetrofitClient.isNetworkAvailable(this)) {
+            logLoginStopped(attempt, "no network available")
             Toast.makeText(this, "无网络连接，请检查网络", Toast.LENGTH_SHORT).show()
             return
         }
@@ -115,8 +149,25 @@
         // A typed password arrives as the MD5 digest of its UTF-8 bytes, Base64-encoded with
         // NO_WRAP. The 16 digest bytes always give 24 characters ending in "==" with no newline. A
         // prefilled password is sent exactly as it sits in the field.
+        val passwordForm = if (passwordPrefilled) "prefilled, sent as is" else "typed, hashed here"
+        Log.i(TAG, "login #$attempt: starting request, password $passwordForm")
         CoroutineScope(Dispatchers.Main).launch {
-            loginRequest(this@LoginActivity, account, sendPassword)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                loginRequest(this@LoginActivity, account, sendPassword)
+                // A normal return only means that the call ended, not that the login was accepted.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "login #$attempt: loginRequest returned after $elapsed ms, " +
+                        "finishing=$isFinishing"
+                )
+            } catch (e: Exception) {
+                // 这里只记录，不处理：原样抛出，行为和没有日志时一致
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "login #$attempt: loginRequest threw after $elapsed ms", e)
+                throw e
+            }
         }
     }
 
@@ -152,28 +203,43 @@
         // 3. 检查 SharedPreferences 里有没有用户信息
         //    优先使用 SP 里存的账号；SP 为空时 fallback 到 Intent 传来的账号
         val user: String = loginSp.getString("user", "").toString()
+        // The two sources only feed the log line after the prefill. They name where a value came
+        // from and never hold the value itself.
+        var accountSource = "nothing"
+        var passwordSource = "nothing"
         if (user.isBlank()) {
             // SP 里没有，使用上面 Intent 传过来的账号
             if (name != null && name.isNotBlank()) {
                 binding?.etLoginAccount?.setText(name)
+                accountSource = "intent"
                 // On this branch, a password extra is only used when an account extra is also
                 // present.
                 if (password != null && password.isNotBlank()) {
                     binding?.etLoginPassword?.setText(password)
                     passwordPrefilled = true
+                    passwordSource = "intent"
                 }
+            } else if (password != null && password.isNotBlank()) {
+                Log.w(TAG, "prefill: password extra ignored, no cached account and no account extra")
             }
         } else {
             // SP 里有缓存，直接填入
             binding?.etLoginAccount?.setText(user)
+            accountSource = "cache"
+            // 缓存账号优先；和 Intent 传来的账号不一致时记一条警告，但不写出账号内容
+            if (name != null && name.isNotBlank() && name != user) {
+                Log.w(TAG, "prefill: account extra differs from the cached account, using the cached one")
+            }
             // Intent 带了密码时，一并填入
             if (password != null && password.isNotBlank()) {
                 // The password from the Intent is paired with the cached account, even though it
                 // did not come from the preferences.
                 binding?.etLoginPassword?.setText(password)
                 passwordPrefilled = true
-            }
-        }
+                passwordSource = "intent"
+            }
+        }
+        Log.i(TAG, "prefill: account from $accountSource, password from $passwordSource")
 
         // 密码框文字变化时，标记为"手动输入"，下次登录时重新哈希
         binding?.etLoginPassword?.addTextChangedListener(object : android.text.TextWatcher {
@@ -183,6 +249,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
+                // 只在标记真正翻转时记一行，避免每次按键都写日志
+                if (passwordPrefilled) {
+                    Log.d(TAG, "prefilled password changed, the next login hashes the field")
+                }
                 passwordPrefilled = false
             }
         })
